The PA9 helper can read a slot and recognise the game's factory template, but it offers no matching way to write either one back. Callers that put a record into a box block have to encrypt it themselves, copy the right number of bytes to the right offset, and check the sizes on their own. Nothing can produce the factory template record: it can only be detected. We need a safe write path for a slot that rejects bad record sizes and offsets without touching the block, and a way to restore a slot to exactly the template that the detector accepts.

Reading a slot is a one-step operation today. decryptSlot slices PARTY bytes from the block at an offset and decrypts them. Slot state can be checked with isPresent, isVacated and isFactoryTemplate. The write direction is thinner. The class has encrypt and refreshChecksum, and the refreshChecksum javadoc tells callers to encrypt after editing. Placing the result into the block is up to each caller. The save writer probably does this with a System.arraycopy of PA9Crypto.encrypt(record) into the new buffer at the slot offset, using a layout constant for the length. It also checks record lengths against STORED and PARTY itself before it gets there.

Each caller repeats that sequence, and each has to get three things right. The record must be STORED or PARTY bytes long. The slot must lie fully inside the block. The full PARTY length must be what lands in the block. decryptSlot is lenient: as the isVacated comment says, copyOfRange zero-pads past the end of the block. So a slot that hangs off the end reads back as plausible padded data, and a write into the same spot fails only when arraycopy throws. I want one write entry point with explicit checks that run before anything is encrypted or copied, so a bad call leaves the block untouched.

The plan is to add encryptSlot(block, off, dec) next to decryptSlot. It rejects a record whose length is neither STORED nor PARTY, and it rejects an offset below zero or above block.length - PARTY. Both cases throw IllegalArgumentException with the sizes in the message, which matches how callers already treat size mismatches as argument errors. A STORED record is zero-padded to PARTY with Arrays.copyOf, so the slot is always written at its full width. Then it is encrypted and PARTY bytes are copied in. encrypt on a PARTY-length record should give PARTY bytes back, since decrypt on a PARTY slice gives PARTY bytes. A test should confirm that round trip.

encryptSlot could also refresh the checksum itself. I am not doing that. The class already separates checksum maintenance from encryption, and refreshChecksum writes into the caller's array. Recomputing inside encryptSlot would either change the caller's record as a side effect or need a defensive copy. It would also hide a stale checksum that the caller ought to have fixed. So encryptSlot writes the record as given, and its javadoc says to call refreshChecksum first. The refreshChecksum javadoc now names encryptSlot as the alternative to encrypt.

The second gap is the factory template. isFactoryTemplate builds the expected PARTY-byte array inline and compares against it. It sets byte 6 to 0x0B, byte 138 to 0x0B, byte 328 to 1, byte 330 to 0x0B, and 0x05 at bytes 332 through 340 in steps of two. Nobody outside can get at that array. Restoring a slot to the state the game leaves it in would mean copying those bytes into another class. I will move the construction into a public factoryTemplate() that returns a fresh PARTY-byte array on each call, so callers cannot corrupt a shared copy. isFactoryTemplate then compares against it. Its behaviour does not change: a record shorter than PARTY still returns false, and a longer one is still compared on its first PARTY bytes. For example, new byte[343] still gives false, and factoryTemplate() itself gives true.

For symmetry with isVacated, I also want isFactoryTemplateSlot(block, off). It decrypts through decryptSlot, so it inherits the same slicing rules: zero padding near the end and a throw past it. The comment says so. I am deliberately not moving this stricter bounds check into decryptSlot. The readers and isVacated rely on its current behaviour, and changing what a read returns or throws is outside this task.

Two comments need to point at the new counterpart. vacatedRecord's javadoc should say that the all-zero vacated state is not the factory template, and that factoryTemplate plus encryptSlot is the way to write the template. The isVacated comment should say that a template slot counts as not vacated, because bytes 6, 138 and the tail are non-zero. The class javadoc gains a sentence naming the read and write pair.

Some example values. With a block of 688 bytes (two PARTY slots), encryptSlot at offset 344 passes, because 344 is not greater than 688 - 344 = 344. At offset 345 it throws before encrypting, and the block is unchanged. A 328-byte record is padded to 344 with a zero tail. A 300-byte record is rejected with a message naming 328, 344 and 300. Today the same misplacement would surface as an ArrayIndexOutOfBoundsException from a caller's arraycopy, with no message about sizes.

Tests should cover several things. encryptSlot followed by decryptSlot at the same offset should return the PARTY-padded input. A STORED input should come back with a zero tail. Bad offsets and bad lengths should throw and leave the block byte-for-byte unchanged. factoryTemplate() should pass isFactoryTemplate and, probably, checksumValid: the 0x0B at byte 138 looks like the only non-zero payload word, and byte 6 holds 0x0B, but this still has to be checked. Writing the template and then calling isFactoryTemplateSlot should return true, and isVacated on that slot should return false. Two calls to factoryTemplate() should return distinct arrays. All existing members keep their names and signatures, so the readers, the writer and the stats code compile and behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * PA9 slot crypto. Thin delegate to {@link SwitchPokeCrypto} using the {@code PK9} geometry, with
- * the record sizes pinned here ({@value #STORED} / {@value #PARTY} / {@value #BLOCK}).
+ * the record sizes pinned here ({@value #STORED} / {@value #PARTY} / {@value #BLOCK}). Slots are
+ * read with {@link #decryptSlot} and written back in place with {@link #encryptSlot}.
  */
 public final class PA9Crypto {
 
@@ -34,11 +35,33 @@
     /** True if the stored checksum matches the decrypted record. */
     public static boolean checksumValid(byte[] dec) { return SwitchPokeCrypto.checksumValid(dec, GEOMETRY); }
 
-    /** Rewrite {@code dec[6..7]} to the current checksum (call after any payload edit, then {@link #encrypt}). */
+    /**
+     * Rewrite {@code dec[6..7]} to the current checksum (call after any payload edit, then
+     * {@link #encrypt} or {@link #encryptSlot}).
+     */
     public static void refreshChecksum(byte[] dec) { SwitchPokeCrypto.put16(dec, 6, checksum(dec)); }
 
     /** Slice the encrypted {@link #PARTY} record at {@code off} and decrypt it. */
     public static byte[] decryptSlot(byte[] block, int off) { return decrypt(java.util.Arrays.copyOfRange(block, off, off + PARTY)); }
+
+    /**
+     * Encrypt a cleartext record and write it as the {@link #PARTY}-byte slot at {@code off}. A
+     * {@link #STORED}-byte record is zero-padded to {@link #PARTY} first. The checksum is written
+     * as found, so call {@link #refreshChecksum} beforehand after any payload edit. The block is
+     * left untouched if the record size or the slot bounds are wrong.
+     */
+    public static void encryptSlot(byte[] block, int off, byte[] dec) {
+        if (dec.length != STORED && dec.length != PARTY) {
+            throw new IllegalArgumentException("record must be " + STORED + " or " + PARTY
+                    + " bytes, got " + dec.length);
+        }
+        if (off < 0 || off > block.length - PARTY) {
+            throw new IllegalArgumentException("slot at " + off + " does not fit a block of "
+                    + block.length + " bytes");
+        }
+        byte[] enc = encrypt(dec.length == PARTY ? dec : Arrays.copyOf(dec, PARTY));
+        System.arraycopy(enc, 0, block, off, PARTY);
+    }
 
     /** Slot presence, see {@link SwitchPokeCrypto#isPresent}. */
     public static boolean isPresent(byte[] block, int off) { return SwitchPokeCrypto.isPresent(block, off); }
@@ -50,7 +73,10 @@
                 && SwitchPokeCrypto.u16(dec, 8) == 0;
     }
 
-    /** The {@link #PARTY}-byte record written into a vacated slot. */
+    /**
+     * The {@link #PARTY}-byte record written into a vacated slot. This is not the factory
+     * template; write {@link #factoryTemplate} with {@link #encryptSlot} to restore that instead.
+     */
     public static byte[] vacatedRecord() {
         // Sized to PARTY, not STORED.
         return SwitchPokeCrypto.vacatedSlot(GEOMETRY, PARTY);
@@ -62,19 +88,34 @@
         // block and throws if off is beyond it.
         byte[] dec = decryptSlot(block, off);
         // Stricter than isEmptyRecord: every byte must be zero, including the party bytes after
-        // STORED.
+        // STORED. A slot holding the factory template is therefore not vacated.
         for (byte b : dec) if (b != 0) return false;
         return true;
     }
 
     /**
-     * True iff the first {@link #PARTY} bytes of the decrypted record equal the fixed template: all
-     * zero except the few bytes set below.
+     * True iff the first {@link #PARTY} bytes of the decrypted record equal
+     * {@link #factoryTemplate}.
      */
     public static boolean isFactoryTemplate(byte[] dec) {
         // A short record returns false instead of throwing. A longer one is compared on its first
         // PARTY bytes only.
         if (dec.length < PARTY) return false;
+        return Arrays.equals(Arrays.copyOf(dec, PARTY), factoryTemplate());
+    }
+
+    /** True iff the {@link #PARTY} record at {@code off} decrypts to the factory template. */
+    public static boolean isFactoryTemplateSlot(byte[] block, int off) {
+        // Same slicing as isVacated: zero padding past the end of the block, throws beyond it.
+        return isFactoryTemplate(decryptSlot(block, off));
+    }
+
+    /**
+     * A fresh decrypted copy of the factory template, {@link #PARTY} bytes long: all zero except
+     * the few bytes set below. Pass it to {@link #encryptSlot} to restore a slot to the state
+     * {@link #isFactoryTemplate} recognises.
+     */
+    public static byte[] factoryTemplate() {
         byte[] t = new byte[PARTY];
         t[6] = 0x0B;
         t[138] = 0x0B;
@@ -83,7 +124,7 @@
         t[330] = 0x0B;
         // Sets bytes 332, 334, 336, 338 and 340.
         for (int i = 0; i < 5; i++) t[332 + 2 * i] = 0x05;
-        return Arrays.equals(Arrays.copyOf(dec, PARTY), t);
+        return t;
     }
 
 }
